Downloading the menu catalogs stops at the first failure. If the country catalog fails, the document and gender catalogs are never requested, so those lists stay empty even when the service could have returned them. The remaining catalogs should still be requested and stored after one fails, while the first error message is still reported so the user sees the same kind of error.

Today `getCatalogs` runs its four requests in a nested chain inside `doInBackground`. The order is `catalogoOperador`, `catalogoPais`, `catalogoDocumentos`, `catalogoGenero`, and each runs only if the previous response was non-null with `getIdError() == 0`. The first failure writes its `DefaultResponse.nullToDefaultMsg` text into `result`, and nothing after it runs. Suppose `catalogoPais` fails with a message M. Operadores are stored in `MCApp`, documentos and generos are never requested, and the callback gets `onError(M, false)`. Any screen that needs document types or genders then finds empty lists, even though those endpoints may be fine. The cause is the nesting: success of an unrelated catalog is made to depend on the ones before it.

I want each catalog to be requested on its own. Each successful response is stored right away, and failures are collected without stopping the sequence. The error contract stays as it is: an empty string means success, and `onPostExecute` still tests it with `TextUtils.isEmpty`. Only the first failure's message goes into `result`, so the text the user sees is the same one they would see today. I keep that by setting `result` on a failure only while it is still empty. One alternative is to join all the messages together, but that would change the visible texts. Another is to fire the four requests in parallel, which needs more machinery than this small task calls for. Keeping the same sequential order on the same background thread changes as little as possible.

Under the new code, the case above goes like this. `catalogoPais` fails with M. Operadores, documentos and generos are all requested and stored, `result` is M, and the callback still receives `onError(M, false)`. If `catalogoOperador` fails with A and `catalogoPais` fails with B, the result is A, the same as today, but documentos and generos are still fetched and stored. When all four succeed, `result` stays empty and `onCatalogsDownloaded` fires as before. There is one trade-off. When the whole service is down, four failing requests are made instead of one, so an error takes longer to appear. I accept that for a screen load that happens rarely.

The `missingData` check at the top is unchanged. If any list is still empty, all four are requested again next time, including the ones already stored. That is the existing behaviour and outside this task. The comments must be corrected: the one in `doInBackground` describes the chain and its example, the one in `onPostExecute` speaks of "the chain", and the method's header comment should mention that a failure no longer blocks the others.

A test should stub `commonService` so that `catalogoPais` returns a non-zero `idError`. It should then verify that `catalogoDocumentos` and `catalogoGenero` are still called, that their lists reach `MCApp`, and that the callback receives the pais error text. A second case, with two failures, should pin down that the first message wins.

@@ -114,7 +114,8 @@
     @Override
     public void getCatalogs(final MenuCallback callback) {
         // If any of the four catalogs is empty, all four are requested again, even those already
-        // cached.
+        // cached. Each one is requested even when an earlier one fails, so a single failing
+        // catalog does not leave the others empty.
         boolean missingData = MCApp.get().getDocumentos().isEmpty() ||
                 MCApp.get().getPaises().isEmpty() ||
                 MCApp.get().getGeneros().isEmpty() ||
@@ -130,47 +131,46 @@
                     // TextUtils.isEmpty, so any other text is treated as the error message to
                     // show.
                     String result = "";
-                    // The four catalogs are fetched strictly in sequence; each runs only if the
-                    // previous response was non-null with idError 0. The first failure stops the
-                    // chain and its message becomes the result. Example: if catalogoPais fails,
-                    // operadores are already stored in MCApp, but documentos and generos are never
-                    // requested. These MCApp writes happen on the background thread, unlike in
+                    // The four catalogs are fetched in sequence, but a failure does not stop the
+                    // others: each response that is non-null with idError 0 is stored in MCApp
+                    // right away, and only the message of the first failure becomes the result.
+                    // Example: if catalogoPais fails, operadores, documentos and generos are still
+                    // stored. These MCApp writes happen on the background thread, unlike in
                     // getServicios.
                     OperadoresResponse operadoresResponse = commonService.catalogoOperador();
                     if (operadoresResponse != null && operadoresResponse.getIdError() == 0) {
                         MCApp.get().setOperadores(operadoresResponse.getOperador());
-
-                        PaisesResponse paisesResponse = commonService.catalogoPais();
-                        if (paisesResponse != null && paisesResponse.getIdError() == 0) {
-                            MCApp.get().setPaises(paisesResponse.getPaises());
-
-                            DocumentosResponse documentosResponse = commonService.catalogoDocumentos();
-                            if (documentosResponse != null && documentosResponse.getIdError() == 0) {
-                                MCApp.get().setDocumentos(documentosResponse.getDocumentos());
-
-                                GenerosResponse generosResponse = commonService.catalogoGenero();
-                                if (generosResponse !=null && generosResponse.getIdError() == 0) {
-                                    MCApp.get().setGeneros(generosResponse.getGeneros());
-
-                                } else {
-                                    result = DefaultResponse.nullToDefaultMsg(generosResponse);
-                                }
-                            } else {
-                                result = DefaultResponse.nullToDefaultMsg(documentosResponse);
-                            }
-                        } else {
-                            result = DefaultResponse.nullToDefaultMsg(paisesResponse);
-                        }
                     } else {
                         result = DefaultResponse.nullToDefaultMsg(operadoresResponse);
                     }
+
+                    PaisesResponse paisesResponse = commonService.catalogoPais();
+                    if (paisesResponse != null && paisesResponse.getIdError() == 0) {
+                        MCApp.get().setPaises(paisesResponse.getPaises());
+                    } else if (TextUtils.isEmpty(result)) {
+                        result = DefaultResponse.nullToDefaultMsg(paisesResponse);
+                    }
+
+                    DocumentosResponse documentosResponse = commonService.catalogoDocumentos();
+                    if (documentosResponse != null && documentosResponse.getIdError() == 0) {
+                        MCApp.get().setDocumentos(documentosResponse.getDocumentos());
+                    } else if (TextUtils.isEmpty(result)) {
+                        result = DefaultResponse.nullToDefaultMsg(documentosResponse);
+                    }
+
+                    GenerosResponse generosResponse = commonService.catalogoGenero();
+                    if (generosResponse != null && generosResponse.getIdError() == 0) {
+                        MCApp.get().setGeneros(generosResponse.getGeneros());
+                    } else if (TextUtils.isEmpty(result)) {
+                        result = DefaultResponse.nullToDefaultMsg(generosResponse);
+                    }
                     return result;
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
-                    // The callback reports success only when all four requests in the chain
-                    // succeeded.
+                    // The callback reports success only when all four requests succeeded;
+                    // otherwise it shows the first failure's message.
                     if (TextUtils.isEmpty(result)) {
                         callback.onCatalogsDownloaded();
                     } else {
